Several settings tests flip a choice only one way and stop there. The new-message tone is turned off but never back on. The friend-verification switch is turned off but never restored. The phone switch under "who may add me" is turned off and read back, but turning it back on is never tried. The theme test picks a second mode without checking that anything was stored. A regression that only breaks the way back, or re-saves the old value, would pass today. Each of these tests should also switch back and check that the return is saved.

Most of the tests in this class walk to one settings screen, change something and check where the change lands. For the switches, only the first flip is covered. newMessageSound asserts that isAPPMsgToneOpen starts true, toggles bb_sms_block_info_switch once, settles 500 ms and asserts the tone is off. privacyFriendVerification asserts that the switch starts checked, toggles it and waits for the cached user's getAddMeIsNeedVerifi() to read "0". addMeWay turns the phone switch off and proves through a fresh AddMeWayActivity that the server kept it off.

None of them turns anything back on. A screen that always sends "off" on any toggle, or that stores the negation of a stale value, would pass all three tests. The way back is also the path a user takes right after trying a setting, so it deserves the same check as the first flip.

settingsChooseTheme has a similar gap. It checks position 0 carefully: the stored mode is "light" and the settings row shows theme_mode_light after a manual resume. Then it taps position 1 in a second picker and only settles for 2000 ms, "before teardown". If the second choice were ignored, the stored mode would still be "light" and nothing would notice.

My plan is to sharpen these existing cases rather than add separate tests. Each already holds the screen in the right state, and a separate test would repeat the whole walk from the More tab for one extra toggle. The round trip in one test also proves something a lone "on" test could not: the second write really replaces the first.

For the tone, the way back is simple. I toggle the same switch a second time, settle another 500 ms as the first half does, and assert that isAPPMsgToneOpen is true again. Take the current test as an example. After the first toggle the preference reads false, and today the test ends there. With the second toggle it must read true, so a switch listener that always writes false now fails.

For friend verification, the off state is known to be "0", but I do not know which string the on state stores, and guessing "1" would build a fact into the test that nothing in this file shows. I wait instead until the cached value is no longer "0" and then assert that the switch is checked again. That still catches a listener that keeps writing "0", and it does not depend on an unseen encoding.

The "who may add me" case needs the most care. The current code saves a toggle like this: it records ShadowDialog.getLatestDialog(), toggles, waits for a newer dialog that is no longer showing, then settles 2000 ms so that whatever the redrawn switches post has run. I need the same sequence a second time, on the fresh screen, so I am moving it into a private helper in the class. The first use then keeps exactly its current behaviour, and the second use cannot drift from it. The helper carries the existing comments about the progress dialog and the settle.

With the helper, the test goes on past its current last assert. On the second AddMeWayActivity the chat id switch is checked and the phone switch is not. I toggle that phone switch back on through the helper and start a third AddMeWayActivity. The comment on the first screen says the phone switch reads as on only once the settings have loaded, so waiting for it to be checked on the third screen doubles as waiting for the load. Once it is checked, I assert that the chat id switch is still checked as well. Turning the phone option back on must not disturb the other one. As in the existing wait, the label carries the latest toast text to make a failure readable.

One edge case on the second screen: the toggle must not run before that screen has loaded, or the loaded state could overwrite it. The existing wait for chatId to be checked is what marks the load there, and the assertFalse on the phone switch comes after it. So the toggle I add sits after both, on a switch whose loaded state is known to be off.

For the theme, reopening the settings screen after the second pick is risky. A mode change may well recreate activities, and the held SettingActivity may then no longer be safe to resume by hand. So I keep the existing 2000 ms settle and then assert only the stored mode: ThemeAndFingerprint.getThemeMode must no longer be "light". I do not name the value that position 1 stores, since nothing here shows it. The check still proves that the second choice replaced the first. The comment above the settle now says it lets the change run before the check, not only before teardown.

The doc comments change with the tests. newMessageSound now turns the tone off and back on. privacyFriendVerification saves the switch both ways. addMeWay reads the phone switch back both off and on. The file header also gains a sentence saying that switches and choices are turned back and the return is checked too, so the header still describes what the class does.

No check is loosened. Every existing assert stays, in its place and with its values. The helper reproduces the previous inline dialog wait and settle exactly for the first toggle. No new imports are needed: Dialog, ShadowDialog, SwitchButton, Intent and ThemeAndFingerprint are all used already. The helper declares throws Exception, as the tests do, because the driver's wait and settle are called from methods that declare it.

What these tests now pin down: the tone preference goes false then true. The cached friend-verification value goes to "0" and then away from it, with the switch following. The server keeps the phone way off on the second screen and on on the third, while the chat id way stays on. A second theme pick replaces the stored "light".

@@ -4,7 +4,9 @@
  * and returns the next screen of the expected class, so a wrong row or a wrong screen fails at
  * that step. Results are checked where they land: toasts through ShadowToast, stored values
  * through the app's preference helpers, cached fields in UserInforManager, and server state
- * through the driver's server or the IM client's roster. Both language tests put the language back
+ * through the driver's server or the IM client's roster. Switches and choices are also turned back
+ * where the screen allows it, and the way back is checked like the first change. Both language
+ * tests put the language back
  * to index 0 in a finally block, whatever the outcome.
  */
 package com.belvodex.im.logic.more;
@@ -120,6 +122,22 @@
         // String.valueOf turns a missing toast into "null", so the comparisons below never call
         // equals on null.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Toggles a switch whose change is saved behind a progress dialog, waits for that dialog to
+     * close on the answer, then lets what the redrawn switches post run.
+     */
+    private void toggleAndWaitForSave(SwitchButton toggle) throws Exception {
+        // The latest dialog is recorded before the toggle, so the wait matches only a new progress
+        // dialog, and only once that dialog has closed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        toggle.toggle();
+        // the progress dialog closes on the answer; the redrawn switches send nothing more
+        driver.waitUntil("the saved answer", () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        // Two seconds pass so that anything the redrawn switches post has run before the settings
+        // are read back.
+        driver.settle(2000);
     }
 
     /** J15: the More tab shows the user's nickname and chat id. */
@@ -220,9 +238,11 @@
                 ((TextView) settings.findViewById(R.id.setting_page_theme_value)).getText().toString());
         ChooseThemeActivity dark = open(settings.getWindow().getDecorView(), R.id.setting_page_theme, ChooseThemeActivity.class);
         // Position 1 then changes the mode again; the 2000 ms settle lets whatever that change
-        // posts run before teardown.
+        // posts run before the check and teardown.
         driver.tap(((RecyclerView) dark.findViewById(R.id.choose_list_recycler)).findViewHolderForAdapterPosition(1).itemView);
         driver.settle(2000);
+        // The second choice must replace the stored "light", whatever mode it stores.
+        assertFalse("light".equals(ThemeAndFingerprint.getThemeMode(driver.app)));
     }
 
     /** J16: the background-push row asks the system to keep the app out of battery optimisation. */
@@ -298,7 +318,7 @@
                 String.valueOf(((EditText) pwd.findViewById(R.id.change_password_page_new_password)).getError()));
     }
 
-    /** J18: the friend-verification switch is saved on the server and in the cached user. */
+    /** J18: the friend-verification switch is saved on the server and in the cached user, off and back on. */
     @Test
     public void privacyFriendVerification() throws Exception {
         PrivacySetActivity privacy = open(moreTab(), R.id.more_page_setting_safety, PrivacySetActivity.class);
@@ -309,6 +329,10 @@
         verify.toggle();
         driver.waitUntil("the saved setting", () -> "0".equals(UserInforManager.getInstance().getUserInfo().getAddMeIsNeedVerifi()));
         assertFalse(verify.isChecked());
+        // Turning it back on must replace the stored "0" and leave the switch on again.
+        verify.toggle();
+        driver.waitUntil("the restored setting", () -> !"0".equals(UserInforManager.getInstance().getUserInfo().getAddMeIsNeedVerifi()));
+        assertTrue(verify.isChecked());
     }
 
     /** J20: an e-mail address is bound from the more-safety screen and shows there. */
@@ -331,7 +355,7 @@
         assertEquals("nora@mail.example", ((TextView) more.findViewById(R.id.more_safe_set_page_email)).getText().toString());
     }
 
-    /** J21: who may add me (privacy reached from the settings): a switch is saved on the server and reads back so on the next visit. */
+    /** J21: who may add me (privacy reached from the settings): a switch is saved on the server off and back on, and reads back so on each next visit. */
     @Test
     public void addMeWay() throws Exception {
         PrivacySetActivity privacy = open(settings().getWindow().getDecorView(), R.id.bb_setting_privacy, PrivacySetActivity.class);
@@ -339,15 +363,7 @@
         SwitchButton phone = way.findViewById(R.id.add_me_way_page_phone_num_verify);
         // The phone switch reads as on only once the settings have loaded.
         driver.waitUntil("the loaded settings", phone::isChecked);
-        // The latest dialog is recorded before the toggle, so the wait matches only a new progress
-        // dialog, and only once that dialog has closed.
-        Dialog before = ShadowDialog.getLatestDialog();
-        phone.toggle();
-        // the progress dialog closes on the answer; the redrawn switches send nothing more
-        driver.waitUntil("the saved answer", () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
-        // Two seconds pass so that anything the redrawn switches post has run before the settings
-        // are read back.
-        driver.settle(2000);
+        toggleAndWaitForSave(phone);
         // A fresh screen reads the settings back from the server: the chat id switch is still on
         // and the phone switch is now off.
         AddMeWayActivity again = (AddMeWayActivity) driver.start(new Intent(main, AddMeWayActivity.class));
@@ -355,7 +371,15 @@
         // The wait's label takes the latest toast text at the moment of the call, to make a
         // failure easier to read.
         driver.waitUntil("the loaded settings " + toast(), chatId::isChecked);
-        assertFalse(((SwitchButton) again.findViewById(R.id.add_me_way_page_phone_num_verify)).isChecked());
+        SwitchButton phoneAgain = again.findViewById(R.id.add_me_way_page_phone_num_verify);
+        assertFalse(phoneAgain.isChecked());
+        // Turning the phone switch back on is saved as well: a third screen reads it on once the
+        // settings have loaded, and the chat id switch stays on beside it.
+        toggleAndWaitForSave(phoneAgain);
+        AddMeWayActivity third = (AddMeWayActivity) driver.start(new Intent(main, AddMeWayActivity.class));
+        SwitchButton thirdPhone = third.findViewById(R.id.add_me_way_page_phone_num_verify);
+        driver.waitUntil("the restored settings " + toast(), thirdPhone::isChecked);
+        assertTrue(((SwitchButton) third.findViewById(R.id.add_me_way_page_chat_id_verify)).isChecked());
     }
 
     /** J22: a blocked friend is listed in the black list and can be taken off it. */
@@ -410,7 +434,7 @@
         driver.waitUntil("the answer", () -> driver.app.getString(R.string.update_latest).equals(toast()));
     }
 
-    /** J24: the new-message sound switch, reached from the settings, turns the tone off. */
+    /** J24: the new-message sound switch, reached from the settings, turns the tone off and back on. */
     @Test
     public void newMessageSound() throws Exception {
         NewMessageNotifiActivity tone = open(settings().getWindow().getDecorView(), R.id.bb_setting_message_noti, NewMessageNotifiActivity.class);
@@ -419,6 +443,10 @@
         ((SwitchButton) tone.findViewById(R.id.bb_sms_block_info_switch)).toggle();
         driver.settle(500);
         assertFalse(PreferencesToolkits.isAPPMsgToneOpen(driver.app));
+        // Toggling the same switch again must turn the stored setting back on within 500 ms.
+        ((SwitchButton) tone.findViewById(R.id.bb_sms_block_info_switch)).toggle();
+        driver.settle(500);
+        assertTrue(PreferencesToolkits.isAPPMsgToneOpen(driver.app));
     }
 
     /** J25: the text size, reached from the settings, is stored and the screens are rebuilt. */
